In the price list photo slider, the arrows are a dead end at both ends of the photos. On the last photo the next arrow disappears, and the only way back to the first photo is to step through all of them in reverse. The first photo has the same limit in the other direction. A screen should be able to opt in to arrows that continue from the last photo to the first and from the first to the last, with both arrows hidden when there is nothing else to show. Screens that do not opt in must behave exactly as today.

The slider decides its arrows in updateArrowVisibility. It sets prevView to GONE when currentPosition equals INITIAL_PAGE, which is 0, and it sets nextView to GONE when currentPosition equals itemCount - 1. The two companion helpers, goToNextPage and goToPreviousPage, only ever assign currentPosition + 1 or currentPosition - 1 to the pager. Together these lines make the photos a strict line with two ends, and a caller has no way to ask for anything else.

With five photos the cost is easy to see. On position 4 the comparison 4 == 4 hides the next arrow, so a user who wants the first photo again has to go back four pages. Un-hiding the arrow alone would not help, because goToNextPage would then ask for page 5, which does not exist. The visibility rule and the navigation rule therefore have to change together.

I make this an option that is off by default. Hidden arrows at the ends are a reasonable signal that the photos are finished, and the room layout fragment that uses this view never asked for anything different. That fragment calls setItems and setActionListener and implements both ActionListener callbacks, so I leave all four signatures as they are. A new public setter, setWrapAroundEnabled, backed by a private field, follows the way setActionListener already stores its value in actionListener.

The other approach I consider is an endless pager, where the adapter reports a huge or padded page count and maps each page back to a real photo. That would make swiping circular as well, but every position that leaves this view would need translating, including the one passed to onPageSelected, and itemCount would no longer match the pager's pages. The need here concerns the arrows, so I keep pages and photos one to one and handle only the two end positions. Swiping still stops at both ends, and the KDoc on the setter says so.

For visibility I move each decision into a small function. With the option off, shouldShowPrevArrow returns currentPosition != INITIAL_PAGE and shouldShowNextArrow returns currentPosition != itemCount - 1. These are the exact negations of the present conditions, and the VISIBLE and GONE branches swap to match, so the result is the same for every position and count. With the option on, both functions return itemCount > 1, because the position no longer matters once each end leads somewhere.

Small counts are the main edge case. With one photo, the present lines compare 0 with 0 twice and hide both arrows, and with the option on, 1 > 1 is false, so both stay hidden. With an empty list, itemCount - 1 is -1, so the present lines show the next arrow at position 0. I leave that result alone when the option is off, since the request is that nothing changes there. With the option on, 0 > 1 is false and neither arrow appears, which is the sensible outcome for the new mode.

For navigation, goToNextPage checks whether the option is on and the current page is the last one. If so, it goes to INITIAL_PAGE; otherwise it performs the same assignment as now. goToPreviousPage mirrors this by going from INITIAL_PAGE to itemCount - 1. In the five-photo example, a next tap on position 4 selects page 0, and a previous tap on position 0 selects page 4. A next tap on position 2 still selects page 3 in either mode.

The wrapping step uses setCurrentItem with smoothScroll set to false. Assigning currentItem normally animates, and an animation from page 4 to page 0 would run backwards past the photos in between, although the user pressed next. A direct jump avoids suggesting the wrong direction. Steps between neighbouring pages keep the plain assignment and therefore keep whatever animation they have now.

ViewPager reports a newly selected page to its listeners for a jump as well as for an animated change, so a listener registered on the pager should still hear about the wrapped page. What does change for an ActionListener is that two consecutive positions may be 4 and then 0. An implementer might assume that neighbouring calls differ by one, so I document this on onPageSelected in the interface. Nothing can observe it unless the screen opts in.

The setter can be called at any time, so it has to handle both orders. If photos are already set, the arrows must change at once; otherwise a user on the last photo would not see the next arrow until after another page change. If no photos are set, itemCount is still -1 and there is nothing meaningful to compute, so I refresh only when pagerAdapter is not null. In that case setItems is probably the place that brings the arrows up to date, and it will read the stored flag through the same function.

Some comments need to move with the behaviour. The descriptions of the two helpers promise a move of exactly one page from the current one, which is no longer the full truth, so each gains the exception. The file header says the arrow buttons move the pager by one page, so it gets a sentence about wrap-around. The old inline remarks about hiding each arrow become the KDoc of the two new functions, including the case where wrap-around applies.

A test should pin the default first: with three photos and no call to the setter, previous is GONE on page 0, next is GONE on page 2, and both are VISIBLE on page 1. With the option on, both arrows should be VISIBLE on all three pages, next on page 2 should select page 0, and previous on page 0 should select page 2, each with one onPageSelected call. I would add the one-photo and empty cases with both arrows GONE, and a check that turning the option on or off while the last photo is showing updates the next arrow immediately.

@@ -4,7 +4,8 @@
  * page-change listener. That listener refreshes the arrows and forwards the selected page. Photo
  * taps come back from the adapter through onPhotoClicked and are forwarded to this view's
  * ActionListener together with the position. The arrow buttons move the pager by one page through
- * companion helpers.
+ * companion helpers. When wrap-around is enabled, they also lead from the last photo to the first
+ * one and from the first photo to the last one.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -27,6 +28,10 @@
     interface ActionListener {
         fun onPhotoSlideClick(v: MsPriceListPhotoSlideView, position: Int)
 
+        /**
+         * Called when another page is selected. When wrap-around is enabled, the position can jump
+         * between the first and the last page.
+         */
         fun onPageSelected(position: Int)
     }
 
@@ -61,6 +66,11 @@
     private var itemCount: Int = -1
 
     private var items: MutableList<MsPhotoDto> = mutableListOf()
+
+    /**
+     * While this is false, the arrows stop at the first and the last page.
+     */
+    private var wrapAroundEnabled: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -80,10 +90,30 @@
     }
 
     private fun updateArrowVisibility() {
-        // The previous arrow is hidden on the first page.
-        prevView.visibility = if (currentPosition == INITIAL_PAGE) View.GONE else View.VISIBLE
-        // The next arrow is hidden on the last page.
-        nextView.visibility = if (currentPosition == itemCount - 1) View.GONE else View.VISIBLE
+        prevView.visibility = if (shouldShowPrevArrow()) View.VISIBLE else View.GONE
+        nextView.visibility = if (shouldShowNextArrow()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The previous arrow is hidden on the first page. With wrap-around it is shown on every page,
+     * as long as there is more than one photo.
+     */
+    private fun shouldShowPrevArrow(): Boolean {
+        if (wrapAroundEnabled) {
+            return itemCount > 1
+        }
+        return currentPosition != INITIAL_PAGE
+    }
+
+    /**
+     * The next arrow is hidden on the last page. With wrap-around it is shown on every page, as
+     * long as there is more than one photo.
+     */
+    private fun shouldShowNextArrow(): Boolean {
+        if (wrapAroundEnabled) {
+            return itemCount > 1
+        }
+        return currentPosition != itemCount - 1
     }
 
     /**
@@ -109,6 +139,19 @@
         }
     }
 
+    /**
+     * Sets whether the arrows continue past the ends, so that next on the last photo shows the
+     * first one and previous on the first photo shows the last one. Swiping still stops at both
+     * ends. This is off by default.
+     */
+    fun setWrapAroundEnabled(enabled: Boolean) {
+        wrapAroundEnabled = enabled
+        // Without an adapter there are no photos yet, and setItems sets the arrows later.
+        if (pagerAdapter != null) {
+            updateArrowVisibility()
+        }
+    }
+
     fun setActionListener(listener: ActionListener) {
         actionListener = listener
     }
@@ -145,17 +188,29 @@
         private const val INITIAL_PAGE = 0
 
         /**
-         * Advances the pager by one page from the current one.
+         * Advances the pager by one page from the current one. With wrap-around, the last page
+         * leads to the first one.
          */
         private fun goToNextPage(v: MsPriceListPhotoSlideView) {
-            v.pager.currentItem = v.currentPosition + 1
+            if (v.wrapAroundEnabled && v.currentPosition == v.itemCount - 1) {
+                // A smooth scroll would run backwards through all photos, so the pager jumps.
+                v.pager.setCurrentItem(INITIAL_PAGE, false)
+            } else {
+                v.pager.currentItem = v.currentPosition + 1
+            }
         }
 
         /**
-         * Moves the pager back by one page from the current one.
+         * Moves the pager back by one page from the current one. With wrap-around, the first page
+         * leads to the last one.
          */
         private fun goToPreviousPage(v: MsPriceListPhotoSlideView) {
-            v.pager.currentItem = v.currentPosition - 1
+            if (v.wrapAroundEnabled && v.currentPosition == INITIAL_PAGE) {
+                // A smooth scroll would run forwards through all photos, so the pager jumps.
+                v.pager.setCurrentItem(v.itemCount - 1, false)
+            } else {
+                v.pager.currentItem = v.currentPosition - 1
+            }
         }
     }
 }
